Model fields can only be Strings, Integers or other models. Reading any other type fails: a Long, Double, Boolean, enum or primitive int column makes loading throw an IllegalArgumentException. Committing a model whose auto-assigned id field is a Long also fails. Enums would be written with whatever their toString returns.

The mapper should read and write the common column types (the boxed and primitive numbers, Booleans, enums) in both directions. A NULL column should leave a primitive field alone instead of crashing. Models should be able to use natural Java types without hand conversion in their update hooks.

The mapper does its reading type work in `load`, and that work is two special cases. A field whose type is exactly `Integer.class` gets `Integer.valueOf(value)`. A field whose type is a `DBTable` subclass is fetched by a nested query. Every other field receives the raw cursor text through `field.set(this, value)`. That call only succeeds when the field can hold a String, meaning the field is a String or an Object.

So a `Long` field, a `Double`, a `Boolean`, an enum, or even a primitive `int` makes reflection throw an IllegalArgumentException in the middle of a row. The primitive `int` fails too because the check compares against `Integer.class` and not `int.class`. That exception is not a ReflectiveOperationException, so `findWithCondition` does not wrap it; it simply escapes. In practice this means the models can only declare Strings and Integers and must convert anything else by hand in `onFieldsUpdate`.

The write side has the matching gap. `commit` turns every value into text with `value.toString()`. That is harmless for numbers and Booleans but wrong in principle for enums, whose `toString` may be overridden for display. Worse, when an Id field is null, the row id returned by `insertWithOnConflict` is written back with `generated.set(this, (int) rowId)`, and the comment admits the cast expects an Integer field. A model with a `Long` id therefore commits its row and then throws when learning its id.

Here are two concrete cases. First, suppose a model declares `@Annotation.Field private Long createdAt;` and its column holds 1700000000000. The bundle carries the text "1700000000000", the Integer branch is skipped, and `field.set` tries to store a String into a Long, so the load throws. With the new conversion the text goes through `Long.valueOf` and the field holds 1700000000000L.

Second, a `Boolean favorite` column holding 1 currently throws the same way. It will read as `Boolean.TRUE`. A value committed from `Boolean.TRUE` is still written as "true", exactly as `toString` writes it today, and reads back as true.

I want one conversion point from text to a declared type, shared by every place that needs it. I will add a private static `parse(Class<?>, String)` that handles Integer, Long, Short, Double and Float in both boxed and primitive form. It also handles Boolean and enums. Every other type gets the text unchanged, so Strings and Object fields behave as before.

In `load`, the Integer branch is folded into this helper and the nested-model branch stays as it is. The final branch calls `parse` for a non-null value. The same helper also fixes the generated id: instead of the `(int)` cast, `commit` passes `String.valueOf(rowId)` through `parse` with the generated field's type. An Integer id still gets an Integer, a Long id gets a Long, and a String id gets the digits. A generated field is always one that held null, so it is never primitive, and `parse` never sees a primitive type there.

The alternative the code suggests is to keep growing the if-chain in `load` and add a second chain in `commit` for the id. That duplicates the number handling in two places that must agree, and it is how the Integer-only limitation arose in the first place. A table of converters keyed by class would be heavier than needed for a handful of types.

For writing, I will add a private static `format(Object)` that stores an enum by `name()` and everything else by `String.valueOf`. Numbers and Booleans keep exactly the text they get today, so no stored format changes for types that could already round-trip. Only enums change, and an enum field could never be loaded before, so no existing data can depend on their `toString` text.

`delete` builds its arguments with `String.valueOf(ids[i])`. It should use `format` as well, so that deleting by an enum id matches what `commit` stored. `String.valueOf` inside `format` keeps the old "null" text for a null id.

Booleans need care on reading. `commit` writes "true" and "false", but rows made outside the mapper, such as a shipped database or SQL written by hand, usually hold 1 and 0. The parser therefore treats "1" or any-case "true" as true and everything else as false. An unknown enum name goes through `Enum.valueOf` and throws an IllegalArgumentException. I prefer that to silently loading null, because a renamed constant should be noticed. The raw `Class` cast needed for `Enum.valueOf` gets a `@SuppressWarnings` on the helper.

Primitives raise the NULL question. Today a NULL column sets a field to null, which is fine for reference types. A primitive cannot hold null, and `field.set(this, null)` would throw. The new `load` skips primitive fields when the value is null, so they keep whatever the no-argument constructor gave them. Boxed fields still receive null as before.

On the commit side, a primitive Id is never null, so it is never treated as generated. An `int id` of 0 is inserted as 0, not assigned by SQLite. I will state this in the `commit` javadoc rather than guess that 0 means "new". Models that want SQLite ids keep declaring an Integer or Long.

Several comments become false and need mending. These are the header summary of reading and writing, the class javadoc (which should now list the supported types and the Boolean and NULL rules), the `load` javadoc that says only Integer fields parse, the `commit` javadoc about the null Integer id, and the comment on the generated id cast. A nested model is still stored as its first Id value, and `format` now handles that key too. An enum or Long key is stored the way its own table stores it, and `load` still finds the referenced row by comparing against that text.

Callers keep working. `findAll(PhraseData.class)` and the `findWithCondition` calls in the models still pass String arguments and get the same lists. Integer and String fields load exactly as before, and the update hooks are still called in the same order.

A test should commit a model with Long, Double, Boolean, enum and primitive int fields, reload it with `findAll`, and compare every field. It should check that a Long Id left null comes back with the assigned row id after `commit`. It should insert a row holding 1 and 0 in a Boolean column through the database directly and assert true and false. It should leave a primitive column NULL and assert the field keeps its constructor default. Finally it should delete by an enum id and assert the row is gone.

@@ -2,8 +2,9 @@
  * A small reflective mapper between model objects and rows of the shared SQLite database. Reading
  * turns each cursor row into a DataBundle of text values and builds the model through its
  * no-argument constructor. It then fills the model in two passes, Id fields and then Field fields,
- * each pass followed by its hook. Writing walks the same annotated fields, replaces a nested model
- * with its first Id value, and inserts with replace on conflict.
+ * each pass followed by its hook, converting each text value to the type its field declares.
+ * Writing walks the same annotated fields, replaces a nested model with its first Id value, stores
+ * enums by name and everything else as text, and inserts with replace on conflict.
  */
 package com.lanrevia.talkiteazykr.lite.database;
 
@@ -18,6 +19,12 @@
 /**
  * Base of the models: a row of the table named by Annotation.Table, its columns the fields marked
  * Id and Field. A field holding another model is stored as that row's id.
+ * <p>
+ * A column field may be a String, a number (Integer, Long, Short, Double or Float, boxed or
+ * primitive), a Boolean, an enum or another model. Numbers and Booleans are stored as their text,
+ * enums as their constant name. A Boolean reads back true from "true" in any case or from 1, and
+ * false from anything else. A primitive field keeps the value its constructor gave it when its
+ * column is NULL or absent, since it cannot hold null.
  */
 public abstract class DBTable implements Serializable {
 
@@ -77,13 +84,16 @@
         ArrayList<Field> keys = columns(type, Annotation.Id.class);
         for (int i = 0; i < ids.length; i++) {
             where += (i > 0 ? " AND `" : "`") + column(keys.get(i)) + "` = ?";
-            args[i] = String.valueOf(ids[i]);
+            // Ids are written the way commit stores them, so an enum id matches its stored name.
+            args[i] = format(ids[i]);
         }
         Database.get().delete(table(type), where, args);
     }
 
     /**
-     * Stores this row, replacing the one with the same key; a null Integer id is given by SQLite.
+     * Stores this row, replacing the one with the same key. A null Id field of a number type or
+     * String is given the row id SQLite assigns; a primitive Id field is never null and so is
+     * always stored as it stands, 0 included.
      */
     public void commit() {
         ContentValues values = new ContentValues();
@@ -103,16 +113,16 @@
                 if (value == null && field.isAnnotationPresent(Annotation.Id.class)) {
                     generated = field;
                 } else {
-                    values.put(column(field), value == null ? null : value.toString());
+                    values.put(column(field), value == null ? null : format(value));
                 }
             }
             // CONFLICT_REPLACE removes any row with the same key before inserting, so committing a
             // loaded row overwrites all of its columns.
             long rowId = Database.get().insertWithOnConflict(table(getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (generated != null) {
-                // The row id equals the INTEGER PRIMARY KEY value, so the model learns its new id;
-                // the cast expects an Integer field.
-                generated.set(this, (int) rowId);
+                // The row id equals the INTEGER PRIMARY KEY value, so the model learns its new id,
+                // converted to the type its field declares.
+                generated.set(this, parse(generated.getType(), String.valueOf(rowId)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -120,29 +130,66 @@
     }
 
     /**
-     * Integer fields parse the text, and model fields are fetched by the first Id column of their
-     * class. Other fields get the text as is, or null when the column is absent. A referenced row
-     * that no longer exists leaves the field null, and each nested model costs one more query.
+     * Number, Boolean and enum fields parse the text, and model fields are fetched by the first Id
+     * column of their class. Other fields get the text as is. A NULL or absent column sets a field
+     * to null, except a primitive one, which keeps its value. A referenced row that no longer
+     * exists leaves the field null, and each nested model costs one more query.
      */
     void load(Class<? extends java.lang.annotation.Annotation> kind, DataBundle bundle) throws ReflectiveOperationException {
         for (Field field : columns(getClass(), kind)) {
             String value = bundle.get(column(field));
             Class<?> type = field.getType();
-            if (value != null && type == Integer.class) {
-                field.set(this, Integer.valueOf(value));
-            } else if (value != null && DBTable.class.isAssignableFrom(type)) {
+            if (value != null && DBTable.class.isAssignableFrom(type)) {
                 Class<? extends DBTable> model = type.asSubclass(DBTable.class);
                 ArrayList<? extends DBTable> rows = findWithCondition(model,
                         "`" + column(columns(model, Annotation.Id.class).get(0)) + "` = ?", value);
                 field.set(this, rows.isEmpty() ? null : rows.get(0));
+            } else if (value == null && type.isPrimitive()) {
+                // A primitive cannot hold null, so the value the constructor gave it stands.
+                continue;
             } else {
-                field.set(this, value);
+                field.set(this, value == null ? null : parse(type, value));
             }
         }
     }
 
     private Object key() throws IllegalAccessException {
         return columns(getClass(), Annotation.Id.class).get(0).get(this);
+    }
+
+    /**
+     * The text of a column as the given field type. Types without a conversion, String among
+     * them, get the text as is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parse(Class<?> type, String value) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // commit writes true or false, while SQLite itself and hand-made rows use 1 and 0.
+            return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+        } else if (type.isEnum()) {
+            // Enums are stored by constant name; an unknown name fails loudly rather than loading
+            // as null.
+            return Enum.valueOf((Class) type, value);
+        }
+        return value;
+    }
+
+    /**
+     * The text a value is stored as: an enum by its constant name, so that a toString override
+     * cannot break reading it back, and anything else by String.valueOf.
+     */
+    private static String format(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
     }
 
     private static String table(Class<?> type) {
